The checks for whens, models and library functions each carry their own copy of the same work: look the rule up, look again through the normal ruleset list while editing, and word the complaint. Any change to that has to be made three times, and the copies already differ: the function check never hands its pooled message buffer back when it has nothing to report. Have the shared work live in one place, so the checks cannot drift apart. Return values, message texts, debug texts and the comments put into generated source must stay exactly as they are, and every buffer taken must be returned.

The three checks answer the same question about different rule types: can the assembler find the rule that a reference names? Each one fills a StringMap with pxObjClass and two key properties, calls openRule with false, and treats a null page as a problem. If the assembler is editing, it calls openRule again with true, and if that finds something it words a Validate-ReferencesWrongRuleset message from the page it got.

When I lay the copies side by side, very little really varies. The object class is Rule-Obj-When, Rule-Obj-Model or Rule-Utility-Function. The owner key is pyClassName for the first two and pyLibraryName for the third. The name key is pyBlockName, pyModelName or pyFunctionName. Beyond that there is the word after "found" in the message, and the debug text for a DatabaseException. Everything else is the same sequence written out again.

The cost of that is already there in the function check. It acquires a buffer as soon as the first lookup returns null, but releases it only inside the branch that runs when the buffer has text. A function that is simply missing leaves the buffer empty, so the buffer is never handed back to StringBufferFactory. The when and model checks do not have this gap, because they always end up with some message and release the buffer after using it. It is the sort of difference that creeps in when code is copied.

I want a small private descriptor holding the five strings that vary, with one constant for each type of rule. Passing five loose strings through every helper would also work, but they are all of type String, so swapping two of them would compile and quietly look for the wrong thing. With the descriptor, the strings are paired once, next to each other, and the call sites just name the rule type.

Below that sit three helpers. One fills the key map. One does a lookup and turns a DatabaseException into a debug entry and a null result. One repeats the lookup through the normal ruleset list and writes the wrong-ruleset message into a buffer that it is given. All three checks can use these, because nothing in them depends on how the problem is finally reported.

The when and model checks can share more than that, since both flag a ClipboardProperty, both write a comment into the generated code and both return a boolean. The body that now belongs to the when check becomes a private routine, and the two public methods call it with their own descriptor and with "When name" or "Model name" for the missing-rule text. The public signatures stay as they are, which matters because FUAInstance calls both of them.

I do not push the function check into that same routine. It has no class to choose, it reports through addError on the TranslatorContext, and it deliberately says nothing about a function that cannot be found at all. Folding it in would need flags to switch off most of the routine, and the result would be harder to read than the short method that remains. AntlrHelper calls it and takes no result from it, so keeping it void and silent in that case is part of what has to hold.

Take a when IsReady referenced from class Data-Order while editing, where the first lookup returns null and the second finds Data-.IsReady in ruleset Orders, version 01-01-02. Today the text is Validate-ReferencesWrongRuleset, a tab, Data-Order.IsReady, a tab, and "(found when Data-.IsReady in Orders:01-01-02)". With the shared wording, the label "when" goes between "(found " and a space, and the owner and name are read through pyClassName and pyBlockName, so the characters come out the same. The check still returns true in that case, because only the missing-rule branch sets bStatus to false.

Now take a function Trim in library Utilities that neither lookup finds. Under the present lines the buffer is acquired with 128, stays at length 0, the branch is skipped and release never runs. Under the new lines the branch is skipped just the same, so addError is still not called, but release follows the branch and runs whether or not there was text. If the function does turn up through the normal list, the error is added first and the buffer goes back afterwards, so the text is always copied out with substring before the buffer is let go.

A lookup that throws needs care, because the handling is easy to change by accident. At present a DatabaseException on the first lookup is logged and the page stays null, so the check carries on as if the rule were missing. The lookup helper does exactly that. The debug text on the second lookup is the first text followed by " using normal ruleset list", so the descriptor keeps one text and the helper appends that ending when it searches the normal list. Filling the map now happens outside the try, which is harmless as long as putString only stores values, as it probably does.

The same map has to go to both lookups, as it does today. I build it once in the caller and hand it to the helper that repeats the search. Rebuilding it for the second call would give the same keys, but it would be extra work and would also differ if openRule ever touched the map it receives. The keys go in in the same order as before.

The class selection deserves a close comparison before one copy goes. In the model check, a non-empty step page class wins, the parent page class is used only when the step class is null or empty, and a class starting with '$' leaves classToCheck null so that nothing is looked up. The when check has to follow those same conditions, since its selection is the one that stays and serves both. For a step class of "$Page" and a parent class of "Data-Order", the model check does no lookup and returns true now, and it must keep doing so rather than fall back on the parent.

Comments need attention as well. The one saying that an empty buffer is not handed back becomes false, so it goes. The note about a DatabaseException being treated like a missing rule moves to the helper that now catches it. I keep the explanation that functions stay silent when they are missing, because that difference is easy to mistake for an oversight once the checks look so much alike.

Tests should pin the texts down to the character for each of the three rule types: found at once, found only through the normal list while editing, and missing with editing on and off. For whens and models they should also cover the return value and the comment passed to addCode. For functions, the case worth having is a missing one, checking that no error is added and that as many buffers are released as are acquired. A stub assembler that throws on the first lookup and answers on the second would cover the exception path in all three.

@@ -32,6 +32,36 @@
     static Class generatorClass;
 
     /**
+     * The keys and wordings by which one kind of checked rule differs from another.
+     */
+    private static final class RuleKind
+    {
+        final String mObjClass;
+        /** Property for the class or library that owns the rule. */
+        final String mOwnerKey;
+        final String mNameKey;
+        /** Wording for the rule in the message about a wrong ruleset. */
+        final String mLabel;
+        /** Debug text for a lookup that throws. */
+        final String mLogText;
+
+        RuleKind(String aObjClass, String aOwnerKey, String aNameKey, String aLabel, String aLogText) {
+            mObjClass = aObjClass;
+            mOwnerKey = aOwnerKey;
+            mNameKey = aNameKey;
+            mLabel = aLabel;
+            mLogText = aLogText;
+        }
+    } // RuleKind
+
+    private static final RuleKind WHEN_RULE = new RuleKind("Rule-Obj-When", "pyClassName", "pyBlockName",
+        "when", "unable to validate when in checkWhenInstance via openRuleCall");
+    private static final RuleKind MODEL_RULE = new RuleKind("Rule-Obj-Model", "pyClassName", "pyModelName",
+        "model", "unable to validate model in checkModelInstance via openRuleCall");
+    private static final RuleKind FUNCTION_RULE = new RuleKind("Rule-Utility-Function", "pyLibraryName", "pyFunctionName",
+        "Rule-Utility-Function", "unable to validate R-U-Function in checkFunctionInstance via openRuleCall");
+
+    /**
      * Quotes the given string.
      * @param aInputStr may be <code>null</code> or an empty-string.
      * @return the quoted input.
@@ -66,6 +96,23 @@
         String aPPageClass,
         String aWhenName,
         ClipboardProperty aWhenRef) {
+        return checkRuleInstance(aFUA, WHEN_RULE, aStepPPageClass, aPPageClass, aWhenName, "When name", aWhenRef);
+    } // checkWhenInstance()
+
+    /**
+     * Does the work of the when and model checks, whose parameters it takes along with these.
+     * @param aKind kind of rule that is checked
+     * @param aNameLabel wording for the name in the message about a missing rule
+     * @return true if the rule exists, false if it is missing.
+     */
+    private static boolean checkRuleInstance(
+        FirstUseAssembler aFUA,
+        RuleKind aKind,
+        String aStepPPageClass,
+        String aPPageClass,
+        String aRuleName,
+        String aNameLabel,
+        ClipboardProperty aRuleRef) {
         String classToCheck = null;
         boolean bStatus = true;
         // The step page class wins whenever it is non-empty; the parent page class is consulted
@@ -83,59 +130,27 @@
         }
         // When neither class is usable the method returns true without any lookup.
         if (classToCheck != null) {
-            ClipboardPage whenPage = null;
-
-            StringMap params = new HashStringMap();
-            try {
-                params.putString("pxObjClass", "Rule-Obj-When");
-                params.putString("pyClassName", classToCheck);
-                params.putString("pyBlockName", aWhenName);
-                // A DatabaseException on this lookup is logged at debug level and treated like a
-                // missing rule, so the method goes on to flag the reference rather than throwing.
-                whenPage = aFUA.openRule(params, false);
-            } catch (DatabaseException dbEx) {
-                oLog.debug("unable to validate when in checkWhenInstance via openRuleCall", dbEx);
-            }
-            if (whenPage == null) {
+            StringMap params = newRuleKeys(aKind, classToCheck, aRuleName);
+            if (findRule(aFUA, aKind, params, false) == null) {
                 StringBuffer errMessage = StringBufferFactory.acquire(128);
                 // Only while editing is the lookup repeated with openRule(params, true), so that a
                 // rule reachable through the normal ruleset list can be told apart from one that
                 // does not exist.
                 if (aFUA.isEditing()) {
-                    try {
-                        whenPage = aFUA.openRule(params, true);
-                    } catch (DatabaseException dbEx) {
-                        oLog.debug("unable to validate when in checkWhenInstance via openRuleCall using normal ruleset list", dbEx);
-                    }
-                    if (whenPage != null) {
-                        errMessage.append("Validate-ReferencesWrongRuleset")
-                            .append('\t')
-                            .append(classToCheck)
-                            .append('.')
-                            .append(aWhenName)
-                            .append('\t')
-                            .append("(found when ")
-                            .append(whenPage.getStringIfPresent("pyClassName"))
-                            .append('.')
-                            .append(whenPage.getStringIfPresent("pyBlockName"))
-                            .append(" in ")
-                            .append(whenPage.getStringIfPresent("pyRuleSet"))
-                            .append(':')
-                            .append(whenPage.getStringIfPresent("pyRuleSetVersion"))
-                            .append(")");
-                    }
+                    appendWrongRuleSet(aFUA, aKind, params, classToCheck, aRuleName, errMessage);
                 } 
                 // An empty buffer here means either the assembler is not editing or the second
                 // lookup found nothing; in both cases the reference is reported as missing.
                 if (errMessage.length() == 0) {
                     errMessage.append("InvalidParameter")
                         .append('\t')
-                        .append("Rule-Obj-When instance not found: ")
+                        .append(aKind.mObjClass)
+                        .append(" instance not found: ")
                         .append(classToCheck)
                         .append('.')
-                        .append(aWhenName)
+                        .append(aRuleName)
                         .append('\t')
-                        .append("When name")
+                        .append(aNameLabel)
                         .append('\t')
                         .append("the Assembler");
                     bStatus = false;
@@ -143,7 +158,7 @@
                 // Both outcomes are reported: a rule found only through the full ruleset list is
                 // still flagged, but bStatus stays true, so only a rule not found at all makes the
                 // method return false.
-                aWhenRef.addMessage(errMessage.substring(0, errMessage.length()));
+                aRuleRef.addMessage(errMessage.substring(0, errMessage.length()));
                 // The same message is written into the generated source as a block comment, so a
                 // failed check is visible in the assembled code as well as on the property.
                 aFUA.addCode(new StringBuffer().append("/* ").append(errMessage).append(" */\n").toString());
@@ -153,7 +168,7 @@
             }
         }
         return bStatus;
-    } // checkWhenInstance()
+    } // checkRuleInstance()
 
     /**
      * Checks whether the model to be put in the buffer actually does exist.
@@ -170,78 +185,7 @@
         String aPPageClass,
         String aModelName,
         ClipboardProperty aModelRef) {
-        String classToCheck = null;
-        boolean bStatus = true;
-        if (aStepPPageClass != null && aStepPPageClass.length() > 0) {
-            if (aStepPPageClass.charAt(0) != '$') {
-                classToCheck = aStepPPageClass;
-            }
-        } else if (aPPageClass != null && aPPageClass.length() > 0) {
-            if (aPPageClass.charAt(0) != '$') {
-                classToCheck = aPPageClass;
-            }
-        }
-        if (classToCheck != null) {
-            ClipboardPage modelPage = null;
-
-            StringMap params = new HashStringMap();
-            try {
-                params.putString("pxObjClass", "Rule-Obj-Model");
-                params.putString("pyClassName", classToCheck);
-                params.putString("pyModelName", aModelName);
-                modelPage = aFUA.openRule(params, false);
-            } catch (DatabaseException dbEx) {
-                oLog.debug("unable to validate model in checkModelInstance via openRuleCall", dbEx);
-            }
-            if (modelPage == null) {
-                StringBuffer errMessage = StringBufferFactory.acquire(128);
-                // Same as for whens: outside editing, a missing model is always reported as not
-                // found.
-                if (aFUA.isEditing()) {
-                    try {
-                        modelPage = aFUA.openRule(params, true);
-                    } catch (DatabaseException dbEx) {
-                        oLog.debug("unable to validate model in checkModelInstance via openRuleCall using normal ruleset list", dbEx);
-                    }
-                    if (modelPage != null) {
-                        errMessage.append("Validate-ReferencesWrongRuleset")
-                            .append('\t')
-                            .append(classToCheck)
-                            .append('.')
-                            .append(aModelName)
-                            .append('\t')
-                            .append("(found model ")
-                            .append(modelPage.getStringIfPresent("pyClassName"))
-                            .append('.')
-                            .append(modelPage.getStringIfPresent("pyModelName"))
-                            .append(" in ")
-                            .append(modelPage.getStringIfPresent("pyRuleSet"))
-                            .append(':')
-                            .append(modelPage.getStringIfPresent("pyRuleSetVersion"))
-                            .append(")");
-                    }
-                } 
-                if (errMessage.length() == 0) {
-                    errMessage.append("InvalidParameter")
-                        .append('\t')
-                        .append("Rule-Obj-Model instance not found: ")
-                        .append(classToCheck)
-                        .append('.')
-                        .append(aModelName)
-                        .append('\t')
-                        .append("Model name")
-                        .append('\t')
-                        .append("the Assembler");
-                    bStatus = false;
-                }
-                // A model found only in another ruleset still gets this message, yet bStatus
-                // remains true.
-                aModelRef.addMessage(errMessage.substring(0, errMessage.length()));
-                aFUA.addCode(new StringBuffer().append("/* ").append(errMessage).append(" */\n").toString());
-                StringBufferFactory.release(errMessage);
-            }
-        }
-        return bStatus;
+        return checkRuleInstance(aFUA, MODEL_RULE, aStepPPageClass, aPPageClass, aModelName, "Model name", aModelRef);
     } // checkModelInstance()
 
     /**
@@ -260,52 +204,66 @@
             return;
         }
 
-        ClipboardPage funcPage = null;
-
-        StringMap params = new HashStringMap();
         FirstUseAssembler aFUA = aContext.getFUA();
-        try {
-            params.putString("pxObjClass", "Rule-Utility-Function");
-            params.putString("pyLibraryName", aLibraryName);
-            params.putString("pyFunctionName", aFunctionName);
-            funcPage = aFUA.openRule(params, false);
-        } catch (DatabaseException dbEx) {
-            oLog.debug("unable to validate R-U-Function in checkFunctionInstance via openRuleCall", dbEx);
-        }
-        if (funcPage == null) {
+        StringMap params = newRuleKeys(FUNCTION_RULE, aLibraryName, aFunctionName);
+        if (findRule(aFUA, FUNCTION_RULE, params, false) == null) {
             StringBuffer errMessage = StringBufferFactory.acquire(128);
             if (aFUA.isEditing()) {
-                try {
-                    funcPage = aFUA.openRule(params, true);
-                } catch (DatabaseException dbEx) {
-                    oLog.debug("unable to validate R-U-Function in checkFunctionInstance via openRuleCall using normal ruleset list", dbEx);
-                }
-                if (funcPage != null) {
-                    errMessage.append("Validate-ReferencesWrongRuleset")
-                        .append('\t')
-                        .append(aLibraryName)
-                        .append('.')
-                        .append(aFunctionName)
-                        .append('\t')
-                        .append("(found Rule-Utility-Function ")
-                        .append(funcPage.getStringIfPresent("pyLibraryName"))
-                        .append('.')
-                        .append(funcPage.getStringIfPresent("pyFunctionName"))
-                        .append(" in ")
-                        .append(funcPage.getStringIfPresent("pyRuleSet"))
-                        .append(':')
-                        .append(funcPage.getStringIfPresent("pyRuleSetVersion"))
-                        .append(")");
-                }
+                appendWrongRuleSet(aFUA, FUNCTION_RULE, params, aLibraryName, aFunctionName, errMessage);
             }
             // Unlike the when and model checks, a function that cannot be found at all adds no
             // error; only one found through the full ruleset list while editing is reported.
             if (errMessage.length() > 0) {
                 aContext.addError(errMessage.substring(0, errMessage.length()));
-                // The buffer is released only inside this branch, so an empty buffer is not handed
-                // back to StringBufferFactory.
-                StringBufferFactory.release(errMessage);
-            }
+            }
+            StringBufferFactory.release(errMessage);
+        }
+    }
+
+    /**
+     * Builds the key values that identify one rule of the given kind.
+     */
+    private static StringMap newRuleKeys(RuleKind aKind, String aOwner, String aRuleName) {
+        StringMap params = new HashStringMap();
+        params.putString("pxObjClass", aKind.mObjClass);
+        params.putString(aKind.mOwnerKey, aOwner);
+        params.putString(aKind.mNameKey, aRuleName);
+        return params;
+    }
+
+    /**
+     * Looks up a rule for one of the checks.
+     * @param aNormalList true to search the normal ruleset list
+     * @return the rule, or null if it is not found
+     */
+    private static ClipboardPage findRule(FirstUseAssembler aFUA, RuleKind aKind, StringMap aParams, boolean aNormalList) {
+        ClipboardPage rulePage = null;
+        try {
+            rulePage = aFUA.openRule(aParams, aNormalList);
+        } catch (DatabaseException dbEx) {
+            // Logged at debug level and treated like a missing rule, so the checks go on to their
+            // own reporting rather than throwing.
+            oLog.debug(aNormalList ? aKind.mLogText + " using normal ruleset list" : aKind.mLogText, dbEx);
+        }
+        return rulePage;
+    }
+
+    /**
+     * Repeats a failed lookup with the normal ruleset list and describes the rule if that finds it.
+     * @param aErrMessage receives the message; left as it is if the rule is not found
+     */
+    private static void appendWrongRuleSet(FirstUseAssembler aFUA, RuleKind aKind, StringMap aParams,
+        String aOwner, String aRuleName, StringBuffer aErrMessage) {
+        ClipboardPage rulePage = findRule(aFUA, aKind, aParams, true);
+        if (rulePage != null) {
+            aErrMessage.append("Validate-ReferencesWrongRuleset")
+                .append('\t').append(aOwner).append('.').append(aRuleName)
+                .append('\t').append("(found ").append(aKind.mLabel).append(' ')
+                .append(rulePage.getStringIfPresent(aKind.mOwnerKey)).append('.')
+                .append(rulePage.getStringIfPresent(aKind.mNameKey))
+                .append(" in ").append(rulePage.getStringIfPresent("pyRuleSet"))
+                .append(':').append(rulePage.getStringIfPresent("pyRuleSetVersion"))
+                .append(")");
         }
     }
 
